The measure policy can only store a height for the first line (measureMode 1) or nothing at all. For multi-line text, nothing can be reserved down to the last line's baseline. Add a mode that stores the last baseline as the dp height, and leave the existing modes unchanged.

Today `measure` computes `extraSpacing` with a single ternary. When `measureMode` is 1 it takes `animation.paragraphs.lineBottom(0)` rounded up with `SizeHelpers.ceilToInt`. Every other value yields 0. The result goes through `density.toDpValue` and is written to `heightState`. So the stored height only ever reflects the first line. A caller that wants to place something relative to where the text actually ends has no option once the text wraps to several lines. `measureMode` is a bare int with no named values, so a caller cannot tell which numbers mean anything.

The layout result already exposes `lastBaseline`, which is used a few lines further down for the `LAST_LINE` alignment line. Using it for a second mode needs no new query on the paragraphs. It also fits the existing first-line/last-line pairing. I considered computing the last line's bottom instead, but that would mean asking the paragraphs for a line count. This class does nothing like that today, and the baseline is already at hand. Alongside the new mode I add named constants for the three meaningful values, so callers and the `switch` can refer to them instead of magic numbers. Mode 1 keeps its exact computation, and any unknown mode still stores 0. Existing callers passing 0 or 1 see no difference.

The rounding stays the same as for mode 1: `ceilToInt` rounds up, while the alignment lines keep `Math.round`. Because of that, the stored height for mode 2 can be one pixel larger than the reported `LAST_LINE` value. I keep that deliberately, because it matches how the existing height is derived. The comment above the computation has to name both modes now.

For example, take a result with `lineBottom(0)` of 18.4 and `lastBaseline` of 52.3. With mode 1, both the current and the new code store the dp value of 19 px. With mode 2, the current code stores 0, and the new code stores the dp value of 53 px. Mode 3 stores 0 in both. A test should pin down each of these three cases, and also that single-line text gives the same result for mode 1 and mode 2 only when the first line's bottom and the baseline round up to the same pixel.

@@ -16,6 +16,13 @@
     public final LayoutLookup layoutLookup;
     public final DensityHolder2 density;
     public final int measureMode;
+
+    /** measureMode that stores no extra height. */
+    public static final int MODE_NONE = 0;
+    /** measureMode that stores the first line's bottom as the height. */
+    public static final int MODE_FIRST_LINE = 1;
+    /** measureMode that stores the last baseline as the height. */
+    public static final int MODE_LAST_BASELINE = 2;
 
     public MeasurePolicyImpl(TextLayoutHolder layoutState, Transformer onResult, PlacementHolder placement, LayoutLookup layoutLookup, DensityHolder2 densityHolder, int measureMode) {
         this.layoutState = layoutState;
@@ -73,9 +80,21 @@
             this.onResult.transform(animation);
             ComposeUtils.notifyLayoutChanged(baseWrapper, this.placement, this.layoutLookup);
         }
-        // Only measureMode 1 adds spacing: the first line's bottom, rounded up, so 18.4 becomes 19
-        // px. This is then converted through density. Any other mode stores 0.
-        int extraSpacing = this.measureMode == 1 ? SizeHelpers.ceilToInt(animation.paragraphs.lineBottom(0)) : 0;
+        // measureMode 1 adds the first line's bottom and measureMode 2 the last baseline, both
+        // rounded up, so 18.4 becomes 19 px. This is then converted through density. Any other
+        // mode stores 0.
+        int extraSpacing;
+        switch (this.measureMode) {
+            case MODE_FIRST_LINE:
+                extraSpacing = SizeHelpers.ceilToInt(animation.paragraphs.lineBottom(0));
+                break;
+            case MODE_LAST_BASELINE:
+                extraSpacing = SizeHelpers.ceilToInt(animation.lastBaseline);
+                break;
+            default:
+                extraSpacing = 0;
+                break;
+        }
         float secondTranslation = this.density.toDpValue(extraSpacing);
         baseWrapper.heightState.setValue(new Color2(secondTranslation));
         // Baselines are rounded to the nearest pixel, so 14.5 becomes 15, and keyed by the
